The class promises that every station list offers the same filter box, but only the genre screen's filter is ever exercised. The language, country, state and festive screens could lose or break filtering and nothing here would notice. There is also no check of what happens when the typed text matches no station at all. I want the filter behaviour checked on each list screen, each with a station that screen is known to show. I also want a case for a query that matches nothing, and clearing the box must bring every station back.

The class comment calls this the place for behaviour shared by the station list screens. Its javadoc lists the filter box first among the things every list offers. Yet filterBoxNarrowsTheListAsTheUserTypes opens only GenreStationsActivity with "Pop". It takes the full station count, types "Mum" into R.id.country_edit_text and expects exactly "Mumbai Hits FM". Then it clears the box and expects the original count back. The other four screens that appear in the file, LanguageStationsActivity, CountryStationsActivity, StateStationsActivity and FestiveStationsActivity, each feature in one test about some other behaviour. None of them ever gets text typed into its filter box.

The cause is simple. The filter steps are written inline in the one test, so checking another screen means copying six lines each time. The intents for the other screens are also built inline where they are used. The country screen needs a CountryListData with a code and name under "country_station_country_name". The state screen needs a StatesListModel under "stateData". The language screen needs "languageCode" and "languageName". Only the genre screen has a small builder, genre(name). Anyone who wants to open the country screen a second time has to rebuild that object by hand.

So the work has two parts. I give each screen's extras a builder next to genre: language(code, name), country(code, name) and state(name, code). The pull-to-refresh test, the offline test and the row menu test then use them in place of their inline setup. I also turn the filter steps into one private check, assertFilterKeeps(rv, query, expected). It reads the full station count from the list and finds the filter box. It sets the query, asserts the visible stations equal the expected list, clears the box and asserts the count is back where it started.

The check has to find the box from the RecyclerView alone. The helper could take the activity instead, but I do not know how list() and stations() in BrowseScreens are typed. Those helpers are probably declared on a common activity supertype. Taking a plain Activity parameter could fail to compile if list() wants something narrower, and a generic signature would only guess at that bound. stations(rv) already appears in the refresh test with a RecyclerView argument, so a RecyclerView parameter is known to work. rv.getRootView().findViewById(R.id.country_edit_text) reaches the EditText in the same window without knowing the activity type. The helper is an instance method rather than static because stations() comes from the base class, probably as an instance method, as several tests call it.

The check relies on the list shown in the filter box being the same RecyclerView instance before and after typing. The original test calls list(pop) afresh after each setText. The refresh test holds one rv across a scroll and a pull, so keeping a single reference is already how the file treats the list. The ad row matters little here: stations() leaves it out, so the before and after counts compare stations with stations. That matches what the original assertion did.

For the new screens I pick a query each screen is already known to list. The Marathi language screen shows "Konkan Coast Radio", the India country screen shows "Bollywood Radio and Beyond" first, the Delhi state screen shows "Dilli Diwali Beats" and the festive screen shows "Christmas in London". I use long fragments such as "Konkan Coast" and "Bollywood Radio" rather than one word. A short word like "Radio" would likely match several stations, and the expected list would then depend on fixture data I cannot read from here. A longer fragment makes it plain that exactly one station should remain.

Take the country screen as an example. Today it is only opened to scroll and pull, and its filter box is never touched. Under the new test, it opens with country("IN", "India") and loads the first page, which per the refresh test holds 10 stations plus the ad. Typing "Bollywood Radio" should leave stations(rv) equal to List.of("Bollywood Radio and Beyond"). Clearing the box should restore a station count of 10. If the country screen's filter ignored input, the first assertion would see ten names instead of one and fail.

The no-match case is the second gap. Nothing today shows that a query matching nothing gives an empty list rather than leaving the old rows or crashing in the adapter. The new test opens the Pop genre screen and types "zzzz", which no station name in these fixtures plausibly contains. It expects stations(list(pop)) to be List.of(), and then clearing the box must bring back the full count. I use List.of() rather than checking isEmpty, because the shared check compares with assertEquals and an empty list compares cleanly. I deliberately do not assert anything about the empty image in this case. The file ties R.id.id_empty_message_iv to an empty reply and to a failed refresh, not to filtering. Claiming the image appears for a filtered-out list would invent behaviour the screens may not have.

The original genre filter test stays as a case, now expressed through the shared check with the same arguments, "Mum" and List.of("Mumbai Hits FM"). It still asserts that exact list and still asserts that clearing restores the full count, so no check is loosened. Its two comments were about taking the count before filtering and reading rows right after setText. Both steps now happen inside the helper, so I merge them into one comment that still says why the rows are read at once and what clearing must do.

The refactored tests must keep their meaning exactly. The row menu test currently builds the Marathi intent with "mar" and "Marathi". language("mar", "Marathi") puts the same two extras under the same keys. The refresh test sets the country code to "IN" and the name to "India" on a new CountryListData. country("IN", "India") does the same and returns an intent carrying it under "country_station_country_name". The offline test sets the state name to "Delhi" and the state code to "IN". state("Delhi", "IN") does that and puts the model under "stateData". Every step after the open is untouched, including the counts 1 + 17 and 1 + 10, the no_network toast and the visibility checks.

The builders take their arguments in the order the tests read most naturally. language and country take the code and then the name. state takes the name and then the code, matching the order its setters are called in today. The CountryListData and StatesListModel imports are already present, and so is RecyclerView, so no new import is needed. Every builder is static like genre, since none touches instance state.

The new multi-screen test opens four screens in one method. openLoaded already waits until rows or the empty image appear, so each assertFilterKeeps call runs against a loaded list. The festive screen is opened with an empty Intent, as stationTapPlaysThatStationAndOpensThePlayer already does. The four opens run one after another inside one test. If that causes trouble, it will most likely show up with the country screen, whose later pages are loaded only on scrolling. The check never scrolls, so only the first page is in play.

What these tests pin down is that each of the five list screens narrows its rows to the matching station as soon as text is set, and restores every station when the box is cleared. A query that matches nothing empties the station list without taking the full list away for good. I also add a sentence to the class comment saying that the filter box is checked on every screen, each with a station it is known to list. Someone reading the top of the file can then see why one test opens several screens when the others each open one.

@@ -2,7 +2,8 @@
  * Checks behaviour shared by the station list screens. Each screen is opened fresh with openLoaded
  * and the extras its intent expects: "genre", "languageCode" with "languageName",
  * "country_station_country_name", or "stateData". Each test drives one feature through the
- * BrowseScreens helpers. It then checks the visible rows, the stored favourites, the playback
+ * BrowseScreens helpers; the filter box alone is checked on every screen, each with a station it
+ * is known to list. It then checks the visible rows, the stored favourites, the playback
  * state in AppApplication and MediaDataHelper, or the empty image. Adapter counts and positions
  * here include an ad row, which stations() leaves out.
  */
@@ -46,19 +47,73 @@
         return new Intent().putExtra("genre", name);
     }
 
+    /**
+     * Builds the intent LanguageStationsActivity reads: the code under "languageCode" and the name
+     * under "languageName".
+     */
+    private static Intent language(String code, String name) {
+        return new Intent().putExtra("languageCode", code).putExtra("languageName", name);
+    }
+
+    /**
+     * Builds the intent CountryStationsActivity reads, with the country under
+     * "country_station_country_name".
+     */
+    private static Intent country(String code, String name) {
+        CountryListData country = new CountryListData();
+        country.setCountryCode(code);
+        country.setCountryName(name);
+        return new Intent().putExtra("country_station_country_name", country);
+    }
+
+    /**
+     * Builds the intent StateStationsActivity reads, with the state under "stateData".
+     */
+    private static Intent state(String name, String code) {
+        StatesListModel state = new StatesListModel();
+        state.setStateName(name);
+        state.setStateCode(code);
+        return new Intent().putExtra("stateData", state);
+    }
+
+    /**
+     * Types query into the filter box of the screen holding rv, checks that the visible stations
+     * are exactly expected, then clears the box and checks that every station is back.
+     */
+    private void assertFilterKeeps(RecyclerView rv, String query, List<String> expected) {
+        int all = stations(rv).size();
+        EditText box = rv.getRootView().findViewById(R.id.country_edit_text);
+        box.setText(query);
+        assertEquals(expected, stations(rv));
+        box.setText("");
+        assertEquals(all, stations(rv).size());
+    }
+
     @Test
     public void filterBoxNarrowsTheListAsTheUserTypes() {
         GenreStationsActivity pop = openLoaded(GenreStationsActivity.class, genre("Pop"));
-        // The full count is taken before filtering, so the test can check that clearing the box
-        // brings every station back.
-        int all = stations(list(pop)).size();
-        EditText box = pop.findViewById(R.id.country_edit_text);
         // The rows are read right after setText, so the filtering must take effect at once; "Mum"
-        // leaves only Mumbai Hits FM.
-        box.setText("Mum");
-        assertEquals(List.of("Mumbai Hits FM"), stations(list(pop)));
-        box.setText("");
-        assertEquals(all, stations(list(pop)).size());
+        // leaves only Mumbai Hits FM, and clearing the box brings every station back.
+        assertFilterKeeps(list(pop), "Mum", List.of("Mumbai Hits FM"));
+    }
+
+    @Test
+    public void filterBoxWorksOnEveryStationList() {
+        assertFilterKeeps(list(openLoaded(LanguageStationsActivity.class, language("mar", "Marathi"))),
+                "Konkan Coast", List.of("Konkan Coast Radio"));
+        assertFilterKeeps(list(openLoaded(CountryStationsActivity.class, country("IN", "India"))),
+                "Bollywood Radio", List.of("Bollywood Radio and Beyond"));
+        assertFilterKeeps(list(openLoaded(StateStationsActivity.class, state("Delhi", "IN"))),
+                "Dilli Diwali", List.of("Dilli Diwali Beats"));
+        assertFilterKeeps(list(openLoaded(FestiveStationsActivity.class, new Intent())),
+                "Christmas in London", List.of("Christmas in London"));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesNoStationsUntilCleared() {
+        GenreStationsActivity pop = openLoaded(GenreStationsActivity.class, genre("Pop"));
+        // No station name contains "zzzz", so no station row is left; clearing restores them all.
+        assertFilterKeeps(list(pop), "zzzz", List.of());
     }
 
     @Test
@@ -74,8 +129,7 @@
 
     @Test
     public void rowMenuAddsAndRemovesTheFavouriteAndShares() {
-        LanguageStationsActivity marathi = openLoaded(LanguageStationsActivity.class,
-                new Intent().putExtra("languageCode", "mar").putExtra("languageName", "Marathi"));
+        LanguageStationsActivity marathi = openLoaded(LanguageStationsActivity.class, language("mar", "Marathi"));
         // The same more button is tapped for every step: after the station is stored, its popup
         // offers menu_station_favorite_remove.
         View more = rowWith(list(marathi), R.id.id_genre_name_tv, "Konkan Coast Radio").findViewById(R.id.id_more_option_ib);
@@ -108,11 +162,7 @@
 
     @Test
     public void pullToRefreshReloadsTheList() {
-        CountryListData india = new CountryListData();
-        india.setCountryCode("IN");
-        india.setCountryName("India");
-        CountryStationsActivity stations = openLoaded(CountryStationsActivity.class,
-                new Intent().putExtra("country_station_country_name", india));
+        CountryStationsActivity stations = openLoaded(CountryStationsActivity.class, country("IN", "India"));
         RecyclerView rv = list(stations);
         // Scrolling to the end makes the screen load more: the count reaches 17 stations plus 1 ad
         // row.
@@ -127,10 +177,7 @@
 
     @Test
     public void withoutNetworkATapSaysSoAndRefreshShowsTheEmptyImage() {
-        StatesListModel delhi = new StatesListModel();
-        delhi.setStateName("Delhi");
-        delhi.setStateCode("IN");
-        StateStationsActivity stations = openLoaded(StateStationsActivity.class, new Intent().putExtra("stateData", delhi));
+        StateStationsActivity stations = openLoaded(StateStationsActivity.class, state("Delhi", "IN"));
         // Going offline after the load keeps the rows, so the tap still finds its row and shows
         // the no_network toast.
         offline();
